The resend countdown on the bind-email screen is lost whenever the activity is recreated, for example on rotation. The running timer is cancelled in onDestroy, and the new instance builds a fresh timer that is never started. So the "send verification code" button comes back enabled with its normal label, and the user can request another code at once instead of waiting out the 60 seconds. The screen should carry a running countdown across recreation and continue it with the time that is left. A countdown that has already ended should stay ended.

Today the screen builds its CountDownTimer once in onCreate through initCountdown. The timer always has a fixed length of 60000 ms with 1000 ms ticks. It is started only from the onSuccess branch of sendCode and cancelled in onDestroy. The button is disabled only inside onTick and re-enabled in onFinish, so the countdown is the only thing that keeps a second code request from being sent during the wait.

The weakness shows up when the activity is recreated. A configuration change such as rotation probably recreates this screen. The old instance's onDestroy cancels the timer, and the new instance's onCreate calls initCountdown again. That creates a brand new timer that nobody starts. No state about the running countdown is saved anywhere, so the new binding shows the layout's default label with the button enabled. Halfway through a wait, a turn of the phone hands the user a working send button.

Here is a concrete case. A code is sent successfully when SystemClock.elapsedRealtime() reads 100000, and the user rotates at 117400. Under the present lines the recreated screen shows the original label and the button can be tapped right away. Under the new lines the first instance has recorded an end moment of 160000. The new instance computes 160000 − 117400 = 42600 ms left and starts a 42600 ms countdown. Its first tick shows "42" because of the same integer division the existing comment describes. The button stays disabled until the countdown finishes.

The fix needs two things. The timer must be created with whatever length is left, and the screen must remember when the countdown ends. CountDownTimer takes its duration in the constructor and cannot be re-targeted. So building one timer up front, as initCountdown does, cannot serve a restored countdown. I replace initCountdown with a startCountdown(long millis) method that cancels any previous timer, builds a new one of the requested length and starts it. sendCode's onSuccess then calls startCountdown with the full 60000 ms instead of countDownTimer.start(). That keeps the existing rule that a countdown begins only after a code is actually sent. The comment there no longer stays true, since resumeCountdown also starts a countdown.

For the saved value I store an absolute end moment rather than the remaining milliseconds. The remaining time keeps shrinking between onSaveInstanceState and the next onCreate. Storing an end moment lets the new instance compute the true remainder when it comes up. I measure it with SystemClock.elapsedRealtime(), not wall-clock time, because the user can change the wall clock while the countdown runs. The field countdownEndAt holds that moment and is 0 when nothing is running. startCountdown sets it and onFinish clears it. onSaveInstanceState writes it under a private key, and onCreate hands it to a small resumeCountdown helper when there is a saved state.

I considered an alternative: keep the timer alive across recreation through a retained object or a static field. That would keep a timer whose anonymous class holds the old activity's binding, which is exactly the stale-write situation the onDestroy comment warns about. The saved-state approach keeps each timer tied to one instance. It also stays within the Bundle that onCreate already receives, and needs nothing beyond SystemClock, which is in the platform.

resumeCountdown covers three edge cases. A saved value of 0 means no countdown was running, so it returns and the button keeps its default enabled state. That matches what happens today. A saved end moment that has already passed, say 160000 read at 165000, gives a remainder of −5000. That is also treated as finished, so nothing starts and the button is usable, as it would have been had the screen never been recreated. Finally, I cap the remainder at the full 60000 ms. If the saved state ever outlives the elapsed-realtime clock, for instance a restore after the clock restarted from a lower value, the subtraction could give a huge number. The cap keeps that from locking the button for longer than one ordinary wait.

There is also a small gap at start time. The button is disabled only in onTick, and the first tick arrives through a posted message rather than synchronously. startCountdown therefore disables getCodeText immediately before starting the timer. This matters most on restore: the layout's enabled button would otherwise be briefly tappable in the new instance. Disabling it early changes nothing visible in the normal send path, because the first tick follows at once and disables it anyway.

onDestroy needs a matching change. countDownTimer is now null until the first countdown starts, so a user who opens the screen and backs out without sending a code would hit a null timer in onDestroy. I add a null check there. The comment about stopping ticks that would keep writing to the binding stays accurate. I do not clear countdownEndAt in onDestroy. onSaveInstanceState probably runs before onDestroy during recreation, so the value has already been captured. When the user finishes the screen normally, nothing reads it again anyway.

The field comment on countDownTimer currently says the timer is created once in onCreate and started only by a successful code request. Both parts become false, so I rewrite it to say where timers are now created and that the field is null until the first countdown. The class header's last sentence about onCreate and onDestroy is reworded the same way and now mentions that a running countdown survives recreation. The two literal durations move into named constants, so sendCode and the cap in resumeCountdown share the same 60000. The onTick comment loses its mention of the fixed length, because the length now varies.

Callers are unaffected. UserSettingActivity still opens the screen through the unchanged static start method, and the test code still obtains instances the same way. The public onClick and start signatures stay as they are. The behaviour of a fresh screen with no saved state is the same: enabled button, default label, countdown only after a successful send.

A test should pin down the following. On a fresh screen the send button is enabled. After a successful send it is disabled. Then recreate the activity with a saved state taken mid-countdown. The restored button must still be disabled and its label must show the remaining seconds, not the original text. Advancing the clock past the saved end moment and recreating again should leave the button enabled. A saved state with 0 under the key should behave exactly like a fresh screen. One more case worth covering: finishing the screen before any code is sent must not throw from onDestroy.

One detail of ordering. onFinish clears countdownEndAt before resetting the label and enabling the button. A save that happens right after the countdown ends therefore records 0, and the next instance does not restart a countdown that has already expired.

@@ -3,8 +3,9 @@
  * the typed address; then the address and the code are submitted together. Sending the code uses a
  * callback-style call, and binding uses an RxJava request that runs on an IO thread and reports on
  * the main thread. A 60-second countdown starts only after a code is sent successfully, and it
- * disables the send button until it finishes. The timer is created in onCreate and cancelled in
- * onDestroy.
+ * disables the send button until it finishes. A running countdown survives recreation of the
+ * screen: its end moment is kept in the saved state and the new instance continues with the time
+ * that is left. Each timer is cancelled in onDestroy.
  */
 package com.lorsatra.exchange.activity.user;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
@@ -34,18 +36,32 @@
 
 public class BindEmailActivity extends BaseActivity {
 
+  /** Length of the resend countdown that follows a successfully sent code. */
+  private static final long COUNTDOWN_MILLIS = 60000;
+  private static final long COUNTDOWN_TICK_MILLIS = 1000;
+  /** Saved-state key for the elapsed-realtime moment at which a running countdown ends. */
+  private static final String STATE_COUNTDOWN_END = "bind_email_countdown_end";
+
   private EmailLoginBaseBinding binding;
   /**
-   * Created once in onCreate, started only by a successful code request, and cancelled in
-   * onDestroy.
+   * Created by startCountdown whenever a countdown begins, either after a successful code request
+   * or when a running countdown is restored after the screen is recreated, and cancelled in
+   * onDestroy. Null until the first countdown starts.
    */
   private CountDownTimer countDownTimer;
+  /**
+   * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+   * countdown is running. Kept in the saved state so a recreated screen resumes the wait.
+   */
+  private long countdownEndAt;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_bind_email);
-    initCountdown();
+    if (savedInstanceState != null) {
+      resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+    }
   }
 
   public void onClick(View view) {
@@ -81,10 +97,19 @@
     }
   }
 
-  private void initCountdown() {
-    // The countdown runs for 60000 ms with one tick every 1000 ms; onTick gets the milliseconds
-    // left, and integer division turns 59980 into "59".
-    countDownTimer = new CountDownTimer(60000, 1000) {
+  /**
+   * Starts a countdown of the given length, replacing any countdown that is already running, and
+   * disables the send button right away so it cannot be tapped before the first tick arrives.
+   */
+  private void startCountdown(long millis) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countdownEndAt = SystemClock.elapsedRealtime() + millis;
+    binding.getCodeText.setEnabled(false);
+    // One tick every 1000 ms; onTick gets the milliseconds left, and integer division turns 59980
+    // into "59".
+    countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
       @Override
       public void onTick(long l) {
         binding.getCodeText.setText(l / 1000 + "");
@@ -95,19 +120,46 @@
 
       @Override
       public void onFinish() {
-        // When the countdown ends, the original label comes back and the button can be tapped
-        // again.
+        // When the countdown ends, nothing is left to restore, the original label comes back and
+        // the button can be tapped again.
+        countdownEndAt = 0;
         binding.getCodeText.setText(R.string.Send_verification_code);
         binding.getCodeText.setEnabled(true);
       }
     };
+    countDownTimer.start();
+  }
+
+  /**
+   * Continues a countdown saved before the screen was recreated. A saved moment of 0 or one that
+   * has already passed leaves the button as it is. The time left is capped at one full countdown
+   * so a stale clock value cannot lock the button for longer than a normal wait.
+   */
+  private void resumeCountdown(long endAt) {
+    if (endAt <= 0) {
+      return;
+    }
+    long remaining = endAt - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      return;
+    }
+    startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 0 means no countdown is running, so the recreated screen keeps the button enabled.
+    outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
   }
 
   @Override
   protected void onDestroy() {
     // Cancelling stops ticks that would otherwise keep writing to the binding after the screen is
-    // gone.
-    countDownTimer.cancel();
+    // gone. No timer exists if no countdown was ever started on this instance.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
     super.onDestroy();
   }
 
@@ -126,7 +178,7 @@
           @Override
           public void onSuccess(BaseResponse response) {
             ToastUtils.show(BindEmailActivity.this.mContext, R.string.huoquchenggong);
-            countDownTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
             mLoadingDialog.dismiss();
           }
 
